Saplings that use the cherry tree growth procedure tell the player "Tree growing" even when no tree appears, for example when the cherrytree template cannot be loaded or placing it fails. The player cannot tell a real growth from a silent failure. The message should reflect what actually happened: "Tree growing" only when the tree really lands in the world, and a clear "Tree could not grow here" when the site checks pass but no tree is placed. The long twelve-neighbour air check is also hard to read and change safely. It should be reworked without changing which blocks it inspects.

Today the procedure first checks `world.m_46859_` at the position above. It then evaluates a twelve-term `||` chain, each term building a `BlockPos` and comparing `m_60734_()` with `Blocks.f_50016_`. If both hold, it tries to place the simcraft:cherrytree template on a `ServerLevel`. Separately, it sends "Tree growing" to any `Player` whose level is not client side. The header comment already admits the weak point: the message depends only on the entity, so it still goes out when the template is null. It also goes out when `m_230328_` places nothing. The boolean that `m_230328_` returns is thrown away, so nothing in the method knows whether a tree was placed.

My fix is a `placed` flag, false by default and set from the return value of `m_230328_`. The message text is then chosen from it. I keep the existing gate of `entity instanceof Player && !entity.f_19853_.m_5776_()` exactly as it is, so the same players get a message in the same cases as before. Only the wording differs when placement did not happen.

I considered sending nothing on failure instead of a second message. Silence would leave a player who right-clicked a sapling with no feedback. That is the same confusion in a different form, so I use a distinct failure text. I also considered moving the message inside the `template != null` branch. That would drop the failure case entirely and tie the player check to the server-level cast. Keeping the send after the placement block, with a ternary on `placed`, keeps the structure flat.

The neighbour check is the other half of the work. The twelve nearly identical lines invite mistakes whenever someone wants to adjust the pattern. I move the offsets into a static `int[][]` table and check them in a small private helper that loops and returns on the first match. The table lists the offsets in the same order as the old chain: the four horizontal neighbours, then the x-y diagonals, then the y-z diagonals. It still skips corners such as x+1, z+1. Each lookup still adds the offset to the double coordinates and passes the result to the same `BlockPos` constructor, so the floating-point arithmetic and the flooring are unchanged. Short-circuiting on the first air block matches the old `||` evaluation, so blocks past the first match are still never read. The comments that described the twelve positions and the flooring move next to the table and the helper, where they stay true.

Some edge cases need thought. When `world` is not a `ServerLevel` but the entity's own level is server side, placement is skipped. `placed` stays false and the player now sees "Tree could not grow here" instead of "Tree growing", which is the honest answer. On the client side no message was ever sent, and none is sent now. A null entity still returns before anything else, so it still prevents placement. When `m_46859_` is false or no neighbour is air, the outer `if` still skips both placement and messages.

Two examples. First, a sapling at 10, 64, -3 on a server where the template loads and places: old and new both grow the tree and both say "Tree growing". Second, the same site with a missing template resource, so `m_230359_` gives null: before, nothing is placed and the player reads "Tree growing"; after, nothing is placed and the player reads "Tree could not grow here". For the neighbour check, x = -0.5 with the first offset gives x + 1 = 0.5. That reads column 0 both before and after, and the second offset gives -1.5, which reads column -2.

Both callers pass integer block coordinates from `pos` along with the entity, so their signature and behaviour stay intact apart from the new failure text. A test should assert three things. A successful placement sends exactly "Tree growing". A null template or a false return from `m_230328_` sends "Tree could not grow here". For a grid with air at a single offset, the rewritten check agrees with the old chain at each of the twelve positions and at the four unchecked corners.

@@ -2,8 +2,9 @@
  * Places the simcraft:cherrytree structure template with its origin at x, y, z and tells a player
  * entity "Tree growing", but only when world.m_46859_ holds for the position above and at least
  * one of twelve nearby positions holds Blocks.f_50016_. Placement needs a ServerLevel and a
- * non-null template, while the message depends only on the entity, so it is still sent when
- * placement is skipped. A null entity stops everything, placement included.
+ * non-null template. "Tree growing" is sent only when the template was actually placed;
+ * otherwise the player is told "Tree could not grow here". A null entity stops everything,
+ * placement included.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -22,41 +23,42 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GrowCherryTreeProcedure {
+	// The twelve positions are the four horizontal neighbours plus the diagonals in the x-y
+	// plane (x±1 with y±1) and the y-z plane (z±1 with y±1); corners such as x+1, z+1 are not
+	// checked. They are checked in this order.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0},
+			{1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The twelve positions are the four horizontal neighbours plus the diagonals in the x-y
-		// plane (x±1 with y±1) and the y-z plane (z±1 with y±1); corners such as x+1, z+1 are not
-		// checked, and the || chain stops at the first match. BlockPos floors doubles, so x = -0.5
-		// reads column -1.
-		if ((world.m_46859_(new BlockPos(x, y + 1, z)))
-				&& ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50016_)) {
+		if ((world.m_46859_(new BlockPos(x, y + 1, z))) && hasAirNeighbour(world, x, y, z)) {
+			boolean placed = false;
 			if (world instanceof ServerLevel) {
 				StructureTemplate template = ((ServerLevel) world).m_215082_()
 						.m_230359_(new ResourceLocation("simcraft", "cherrytree"));
-				// A null template skips placement without error.
+				// A null template skips placement without error and leaves placed false.
 				if (template != null) {
 					// The same position is passed as both placement origin and pivot, so with no
 					// rotation or mirror the template's origin lands at x, y, z.
-					template.m_230328_((ServerLevel) world, new BlockPos(x, y, z), new BlockPos(x, y, z),
+					placed = template.m_230328_((ServerLevel) world, new BlockPos(x, y, z), new BlockPos(x, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							((ServerLevel) world).f_46441_, Block.UPDATE_ALL);
 				}
 			}
-			// Sent only when the entity is a Player and entity.f_19853_.m_5776_() is false.
+			// Sent only when the entity is a Player and entity.f_19853_.m_5776_() is false; the text
+			// reports whether the tree was actually placed.
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("Tree growing"), (false));
+				((Player) entity).m_5661_(Component.m_237113_(placed ? "Tree growing" : "Tree could not grow here"), (false));
 		}
 	}
+
+	// Stops at the first match. BlockPos floors doubles, so x = -0.5 reads column -1.
+	private static boolean hasAirNeighbour(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if ((world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))).m_60734_() == Blocks.f_50016_)
+				return true;
+		}
+		return false;
+	}
 }
